`SubtitleViewHelper` can only show a subtitle style that is already stored. To try out a different text size or colour, a caller has to overwrite the user's saved value first and write the old one back if the user changes their mind. There is also no way to handle a style as a whole, for example to give one UI type the look chosen for another.

We want to read the complete style of a UI type, show a modified version on a subtitle view without touching storage, and save a whole style for any UI type. Existing calls, stored entries and results must stay as they are.

The helper treats the style as seven separate ints. `put` writes one of them under a key prefix plus the UI type name, `get` reads one back, and `applySettings` fetches each value from storage at the moment it sets the matching property on the `SimpleSubtitleView`. The file header spells out the resulting routine: callers put a value and then re-apply the whole style. Storage is therefore the only route by which a value can reach the view.

That coupling causes the problem. Suppose the stored text size for `PORTRAIT` is 18 and a screen wants to show 24 while the user decides. Today it has to call `put` with `SIZE` and 24 and then call `applySettings`. From then on, storage says 24. If the user backs out, the caller must have remembered 18 and must write it again, and if the process ends before that happens, the trial value has become the user's setting. `SubtitleOptionsView` follows this put-then-apply pattern, which suits a setting that takes effect immediately but not a preview.

The missing piece is a value that represents a complete style independently of storage. I add a nested data class, `Style`, with one property for each of the seven settings. `getStyle` builds it from the stored entries, `applyStyle` puts it on a view, and `saveStyle` writes it for a given UI type. In the example above, the caller reads the style, calls `copy(textSizeSp = 24)` and passes the result to `applyStyle`. The view shows 24 sp while the stored entry remains 18, and backing out is just a call to `applySettings`.

The existing API suggests another way, which is to pass around a `Map<String, Int>` keyed by the same constants. It would need less code, but a map can lack a key or contain an unknown one, so `applyStyle` would need a rule for both cases. It would also keep the on/off settings as ints that callers compare with 1. A data class always holds all seven values, and its `copy` function is exactly what a preview needs. I nest the class in the helper so that its short name cannot clash with another class in the package.

`applySettings` keeps its signature and becomes a call to `applyStyle` with the result of `getStyle`, so there is only one piece of code that knows how a style maps to view properties. The arithmetic does not change. With the background on and an opacity of 50, the alpha is 50 * 255 / 100, which is 127 both before and after. An opacity of 80 gives 204 in both cases. With the background off, the view still gets `Color.TRANSPARENT`. One small difference is that the background colour and opacity are now read even when the background is off. Reading writes nothing, so this does not affect what is shown or stored.

The two switches need some care, because they are ints in storage and become Booleans in `Style`. The present code treats only 1 as on, so I convert with `== 1` rather than `!= 0`. A stored `SHADOW` of 2 counts as off today and becomes `false` in the new code, which leads to the same cleared shadow. `saveStyle` writes 1 or 0, so the stored format remains what `get` callers already compare against. If an odd value such as 2 was ever stored, saving the style that was read would turn it into 0, which means the same thing to this class.

`reset` can use the same path. It currently lists all seven keys and writes the default of each one. I build a `Style` from the defaults and pass it to `saveStyle`, which writes the same keys in the same order. To avoid writing the key-to-property mapping twice, a private function, `styleOf`, takes a lambda that supplies the int for a key. `getStyle` passes it `get`, and `reset` passes it `default`.

Saving under a different UI type works because `saveStyle` takes the target type separately from the style. It copies the text size literally, though, and the class comment notes that landscape reads larger. I do not scale the size, since any ratio would be a guess. A caller that wants to keep the portrait size can replace `textSizeSp` with `getSettings(LocalUiType.PORTRAIT)` before saving. `saveStyle` also writes all seven entries, so settings that were only falling back to a default become explicit, just as they do after `reset`.

I am leaving range checks alone. An opacity of 120 gives an alpha of 306, which `ColorUtils.setAlphaComponent` rejects with an exception today and will still reject through `applyStyle`. Clamping would be a separate behaviour change, and the seek bar probably keeps the value within range anyway. The comment beside that calculation speaks of the stored opacity, which is no longer accurate for a preview, so I reword it. The header comment needs to describe both routes as well.

Tests should pin down the separation from storage first: store a size of 18, apply a copy with 24, and check that the view changes while `getSettings` still returns 18. A second test should save a style read from `LAND` under `PORTRAIT` and expect `getStyle` to return equal values for both. A third should call `reset` after changing all the entries and compare every key with its expected default. The existing calls to `applySettings` with a UI type should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Stores the subtitle style as ints in MMKV, one entry per key prefix plus UI type name, so SIZE
  * for LAND lives under "k_subtitle_text_size_LAND". get falls back to a per-key default when
- * nothing is stored. applySettings reads every key back and pushes it onto a SimpleSubtitleView,
- * so callers put a value and then re-apply the whole style.
+ * nothing is stored. applySettings reads every key back and pushes it onto a SimpleSubtitleView, so
+ * callers can put a value and re-apply the whole style. To preview without storing, they change a
+ * copy of getStyle, show it with applyStyle and call saveStyle once it is accepted.
  */
 package com.transsion.postdetail.subtitle.helper
 
@@ -21,10 +22,45 @@
  */
 class SubtitleViewHelper(private val context: Context) {
 
+    /** One complete style, independent of storage and of any UI type; the opacity is a percent. */
+    data class Style(
+        val textSizeSp: Int,
+        val textColor: Int,
+        val background: Boolean,
+        val backgroundColor: Int,
+        val backgroundOpacity: Int,
+        val shadow: Boolean,
+        val positionDp: Int
+    )
+
     /** The text size in sp. */
     fun getSettings(uiType: LocalUiType): Int = get(uiType, SIZE)
 
     fun saveSettings(uiType: LocalUiType, textSizeSp: Int) = put(uiType, SIZE, textSizeSp)
+
+    /** The whole stored style, with defaults for the entries that are missing. */
+    fun getStyle(uiType: LocalUiType): Style = styleOf { get(uiType, it) }
+
+    /** Overwrites every entry of the UI type; the style may have been read for another type. */
+    fun saveStyle(uiType: LocalUiType, style: Style) {
+        put(uiType, SIZE, style.textSizeSp)
+        put(uiType, COLOR, style.textColor)
+        put(uiType, BACKGROUND, if (style.background) 1 else 0)
+        put(uiType, BACKGROUND_COLOR, style.backgroundColor)
+        put(uiType, BACKGROUND_OPACITY, style.backgroundOpacity)
+        put(uiType, SHADOW, if (style.shadow) 1 else 0)
+        put(uiType, POSITION, style.positionDp)
+    }
+
+    private fun styleOf(read: (String) -> Int) = Style(
+        textSizeSp = read(SIZE),
+        textColor = read(COLOR),
+        background = read(BACKGROUND) == 1,
+        backgroundColor = read(BACKGROUND_COLOR),
+        backgroundOpacity = read(BACKGROUND_OPACITY),
+        shadow = read(SHADOW) == 1,
+        positionDp = read(POSITION)
+    )
 
     /**
      * A missing entry yields default(uiType, key); nothing is written on read.
@@ -40,27 +76,28 @@
      * Writes every default explicitly instead of deleting the entries.
      */
     fun reset(uiType: LocalUiType) {
-        listOf(SIZE, COLOR, BACKGROUND, BACKGROUND_COLOR, BACKGROUND_OPACITY, SHADOW, POSITION).forEach {
-            put(uiType, it, default(uiType, it))
-        }
+        saveStyle(uiType, styleOf { default(uiType, it) })
     }
 
-    fun applySettings(view: SimpleSubtitleView, uiType: LocalUiType) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSettings(uiType).toFloat())
-        view.setTextColor(get(uiType, COLOR))
+    fun applySettings(view: SimpleSubtitleView, uiType: LocalUiType) = applyStyle(view, getStyle(uiType))
+
+    /** Shows the style on the view only; storage is neither read nor written. */
+    fun applyStyle(view: SimpleSubtitleView, style: Style) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp.toFloat())
+        view.setTextColor(style.textColor)
         view.setBackgroundColor(
-            if (get(uiType, BACKGROUND) == 1) {
-                // The stored opacity is a percent turned into an alpha byte with integer division:
+            if (style.background) {
+                // The opacity is a percent turned into an alpha byte with integer division:
                 // 50 gives 50 * 255 / 100 = 127.
-                ColorUtils.setAlphaComponent(get(uiType, BACKGROUND_COLOR), get(uiType, BACKGROUND_OPACITY) * 255 / 100)
+                ColorUtils.setAlphaComponent(style.backgroundColor, style.backgroundOpacity * 255 / 100)
             } else {
                 Color.TRANSPARENT
             }
         )
         // A zero radius and colour clear any earlier shadow.
-        if (get(uiType, SHADOW) == 1) view.setShadowLayer(4f, 2f, 2f, Color.BLACK) else view.setShadowLayer(0f, 0f, 0f, 0)
+        if (style.shadow) view.setShadowLayer(4f, 2f, 2f, Color.BLACK) else view.setShadowLayer(0f, 0f, 0f, 0)
         // The position lifts the subtitle above its place in the layout, in dp.
-        view.translationY = -SizeUtils.dp2px(get(uiType, POSITION).toFloat()).toFloat()
+        view.translationY = -SizeUtils.dp2px(style.positionDp.toFloat()).toFloat()
     }
 
     /**
